The confirmation sheet only reports a cancel choice when the user taps the cancel button. If the user backs out, taps outside the sheet or swipes it down, the sheet closes but the caller's cancel callback never runs. Any clean-up the caller put there, such as resetting a toggle that opened the sheet, is silently skipped. Callers need a way to ask for these gestures to count as a cancel. Existing callers must keep today's behaviour, and the cancel callback must still run at most once for a single choice.

Today the sheet takes the caller's two listeners in the constructor and wraps each one. The confirm wrapper calls invokeConfirmAndDismiss. The cancel wrapper calls invokeCancelAndDismiss, which runs the caller's cancel listener if it is not null and then calls dismiss(). onCreateView attaches these wrappers to the two buttons. So a cancel listener only ever fires through a tap on the cancel button. Nothing in the class reacts when the dialog is closed any other way.

A bottom sheet can close in at least three ways that are not button taps: the back key, a touch outside the sheet and a swipe down. With the rounded bottom-sheet theme returned from getTheme, all three are probably enabled. The hosting dialog reports each one as a cancel rather than a plain dismiss. The sheet overrides no hook for that, so a caller that relies on its cancel callback to undo some pending UI state gets no signal. The state stays as it was while the sheet is gone. That gap belongs to this class's own job, which is turning a user choice into exactly one callback.

The natural hook is onCancel(DialogInterface). The dialog fragment that this sheet probably extends through BaseBottomSheet calls it when the dialog is cancelled. It does not call it when dismiss() is called directly. That split is what I need. Button taps already go through dismiss() in both invoke methods, so they never reach onCancel. Back, outside tap and swipe do reach it. So overriding onCancel cannot run the cancel callback a second time after a button tap, and no extra "already handled" flag is required.

I do not want to change what happens for existing callers. The alert helpers build these sheets with the current seven-argument constructor, and some of them may already treat a swipe-away as "do nothing" on purpose. So the behaviour is opt-in. I keep the seven-argument constructor with the same signature and make it delegate to a new eight-argument constructor with false for the new boolean. Every current call site compiles unchanged and behaves exactly as before. The real work, including the cancel-label fallback to cancel_capital and the two wrappers, moves into the eight-argument constructor unchanged.

I considered reusing the stored cancelClickListener wrapper inside onCancel, since it already handles the null check. That would be wrong. The wrapper ends with dismiss(), and calling dismiss() from inside a cancel that is already closing the dialog is redundant at best. It also hides the intent. The sheet therefore keeps the caller's raw listener in a new private final field, next to the public wrapper, and onCancel calls it directly with its own null check. The public cancelClickListener field keeps holding the wrapper, so the comment saying the buttons never get the caller's listener directly stays true.

The other alternative was to change the default so every cancel gesture runs the callback. That is simpler, but it would change behaviour for callers that never asked for it. The opt-in flag costs one parameter and leaves them alone. I make the flag a public final field, like the others, so it can be read the same way as the labels.

Example one: a sheet is built with the seven-argument constructor and a cancel callback C, and the user presses back. Under the present lines the sheet closes and C does not run. Under the new lines the flag is false, onCancel only calls super.onCancel, and C still does not run, which is identical. Example two: the same sheet is built with the eight-argument constructor and the flag set to true. Back press, outside tap or swipe now reach onCancel, which calls super.onCancel and then C.onClick once. A tap on the cancel button in that same sheet runs C once through invokeCancelAndDismiss, then dismiss(), and onCancel is not involved, so C still runs once.

Edge cases follow from that. A null cancel callback with the flag on is allowed, and onCancel just skips the call, mirroring invokeCancelAndDismiss. The view handed to the callback on a gesture cancel is getView(), the sheet's root view, not the cancel button. It should be non-null because a cancel can only happen while the dialog, and so the fragment's view, exists. Callers that inspect the view's identity would see a different view than on a button tap, and the constructor's doc comment says so. The confirm callback is untouched, and a gesture never counts as a confirm.

I call super.onCancel(dialog) first so that whatever the base class does on cancel keeps happening, then run the callback. The override needs the DialogInterface import. I also extend the class header comment, which describes how each button ends the dialog, with a sentence about the optional gesture cancel. Without it the header would suggest that only the buttons matter.

Nothing about the layout, theme or underline handling changes. onCreateView keeps attaching the same wrappers. The confirm path, including its lack of a null check, is unchanged as well.

A test should pin down four things. A sheet built with the old constructor does not run the cancel callback when the dialog is cancelled. A sheet built with the flag true runs it exactly once on cancel. A cancel-button tap with the flag true runs it once, not twice. A null cancel callback with the flag true survives a cancel without throwing.

@@ -3,13 +3,15 @@
  * constructor before onCreateView() builds the view from those final fields. Each button gets a
  * wrapper listener that runs the caller's callback and then closes the sheet, so either choice
  * ends the dialog. The sheet uses the rounded bottom-sheet theme and shows the cancel label
- * underlined.
+ * underlined. Callers can also opt in to having back, outside taps and swipe-away count as a
+ * cancel, so the cancel callback runs for those too.
  */
 package app.ui2;
 
 import app.ui.BaseBottomSheet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,9 +31,27 @@
     public final View.OnClickListener confirmClickListener;
     public final View.OnClickListener cancelClickListener;
 
+    // When true, cancelling the sheet without a button also runs the caller's cancel callback.
+    public final boolean cancelOnDismissGesture;
+
+    // The caller's own cancel callback, kept unwrapped for onCancel().
+    private final View.OnClickListener callerCancelListener;
+
     public ConfirmBottomSheet(Context context, String title, String message,
                               String confirmLabel, View.OnClickListener confirmClickListener,
                               String cancelLabel, View.OnClickListener cancelClickListener) {
+        this(context, title, message, confirmLabel, confirmClickListener,
+                cancelLabel, cancelClickListener, false);
+    }
+
+    /**
+     * With cancelOnDismissGesture set, back, a tap outside or a swipe down also run the cancel
+     * callback. In that case the callback receives the sheet's root view, not the cancel button.
+     */
+    public ConfirmBottomSheet(Context context, String title, String message,
+                              String confirmLabel, View.OnClickListener confirmClickListener,
+                              String cancelLabel, View.OnClickListener cancelClickListener,
+                              boolean cancelOnDismissGesture) {
         this.title = title;
         this.message = message;
         this.confirmLabel = confirmLabel;
@@ -46,6 +66,8 @@
         this.cancelClickListener = view -> {
             invokeCancelAndDismiss(cancelClickListener, view);
         };
+        this.callerCancelListener = cancelClickListener;
+        this.cancelOnDismissGesture = cancelOnDismissGesture;
     }
 
     /**
@@ -65,6 +87,19 @@
             cancelListener.onClick(view);
         }
         dismiss();
+    }
+
+    /**
+     * Runs when the sheet is cancelled without a button: back, a tap outside or a swipe down.
+     * Button taps go through dismiss(), which does not reach this method, so the cancel callback
+     * never runs twice for one choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelOnDismissGesture && callerCancelListener != null) {
+            callerCancelListener.onClick(getView());
+        }
     }
 
     // dialog theme of the sheet
